The timed answering branch of the daily test is only checked with a single question answered correctly, so the counts it sends are always one right and none wrong. A screen that never counted a wrong answer, or that stopped counting after the first question, would still pass. Please extend the daily test coverage so that the answering activity is also checked with several questions: all right, all wrong, and a mix. Each case should confirm what reaches the server, because those counts are the participant's recorded result. The existing checks must all stay.

The timed branch is the one where the screen is opened with `is_answering` set and an `id`, and its outcome goes to `learn/onlineAnswerUserRecord/add` instead of the daily-test end endpoint. The only test for it posts Q1 alone, taps option 0, submits, and expects `right` to be 1 and `error` to be 0. That proves the request goes to the right place with the right id, but it says very little about the counting itself.

The weak spot is the expected zero. A zero is what an untouched counter holds, so the check on `error` cannot tell a working count from one that is never increased. The check on `right` is thin for a similar reason: with one question, a flag for whether the last answer was correct gives the same number as a true total. Nothing in this test would notice the difference.

Let me put values on it. Today the input is Q1 with option 0, which is A and correct, and the expectation is 1 and 0. Suppose the screen always sent 0 for `error`: the test still passes. If I post Q1 and Q2, tap option 1 on Q1 and option 0 on Q2, both answers are wrong, since Q1 expects A and Q2 expects B. The expectation becomes 0 and 2, and a screen with that fault fails at once.

The opposite input matters as well. Option 0 on Q1 and option 1 on Q2 are both right, so the expectation is 2 and 0. A screen that remembers only the latest answer would send 1 for `right` there, while today's single-question input cannot separate the two behaviours. Together, these two cases pin down that each counter really accumulates across pages.

The mixed case needs some care, because its expectation of 1 and 1 is symmetric and would not reveal swapped fields. The other cases reveal that, since 2 and 0 or 0 and 2 come out reversed. What the mix adds is that one answer does not overwrite the other. I choose the wrong answer first and the right one last, so a count taken only from the final page would give 1 and 0 and fail.

I considered a third question to make the mix lopsided, such as one right and two wrong. The existing tests never go beyond page 1, and a pager normally keeps only neighbouring pages alive, so how the shared `page` helper finds a third page would first have to be checked. Two questions already separate every fault I have in mind, so I stay with Q1 and Q2 and avoid that dependency.

The test data needs no additions. Both questions have two options, and the comment above them explains what option 0 means for each. I am going to rely on option 1 as well, so that comment should state it too: option 1 is B, which is wrong for Q1 and right for Q2. Otherwise a reader of the new cases has to work the indices out from the question strings.

Four tests now need the same opening: post the questions, build the intent, set `is_answering` and the id, open the screen. Copying that would bury the one thing that differs between the cases, which is the answers. I would put it into a helper taking the id and the questions, and let the existing test use it with ACT9 and Q1, so its input stays exactly as it is.

The checks after submission repeat in the same way, so they go into one helper that takes the expected id and the two counts. It keeps everything the present test asserts: no request at the daily-test end endpoint, the matching `answerId`, `right`, `error`, and the presence of `duration`. The new cases therefore also confirm that a wrong answer does not send the timed branch down the daily path. The endpoint path becomes a constant beside `DAILY` and `END`, where the two daily-test paths already live.

I leave `duration` as a presence check. Its value depends on elapsed time, as the present comment says, and I have no basis in these lines for an exact figure or even for its unit beyond what the test name suggests. Tightening it would make the cases fragile without saying anything about counting, which is the gap here.

Turning to the second question is already done once in the points-menu test, by casting the view to `ViewPager`, calling `setCurrentItem(1)` and then fetching page 1. The new cases need the same step three times, so a small helper that moves the pager and returns the page is worthwhile. The points-menu test can call it too; it performs the same two calls in the same order, so that test does what it does now.

For page 0 I keep calling `page(test, 0)` directly, as the existing tests do, since the screen starts there. Only page 1 goes through the pager helper. Submitting stays an explicit tap on `submit_btn` in each test, because that is the action under test and reads better in the body than hidden in a helper.

Each new case uses its own activity id, which costs nothing and makes the `answerId` check mean more: a screen that sent some fixed id would be caught. The server comes from `setUp`, and the present test already reads its first recorded request with `get(0)`, so I read the new ones the same way. I am assuming that starting the server clears earlier requests, which the present emptiness check on `END` probably depends on too.

The descriptive comments need to follow. The opening comment says that the other two tests open the screen directly, which stops being true with three more, and the class comment can say that the timed branch is covered for its right and wrong counts. Nothing outside the tests changes. If one of the new cases fails, it points at the counting on the screen, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Drives the daily test screen under Robolectric against a server that PracticeScreens starts and
  * setUp seeds with two questions for the daily-test endpoint. One test reaches the screen from the
  * points page and checks four things: the answers, the ids sent on submission, the result dialog,
- * and the records the server stores afterwards. The other two tests open the screen directly,
- * after posting their questions as a sticky EventBus event, to cover the timed answering branch
- * and the back-button dialog.
+ * and the records the server stores afterwards. The other tests open the screen directly, after
+ * posting their questions as a sticky EventBus event: four cover the timed answering branch and
+ * the right and wrong counts it sends, and one covers the back-button dialog.
  */
 package com.zalvivan.safetrain.ui.dailtest;
 
@@ -50,7 +50,7 @@
 import server.StandInServer;
 
 /**
- * 每日一测：从积分页菜单打开，逐题作答、交卷、看成绩；以及答题活动（计时）分支。
+ * 每日一测：从积分页菜单打开，逐题作答、交卷、看成绩；以及答题活动（计时）分支及其对错计数。
  */
 @RunWith(RobolectricTestRunner.class)
 // The click guards read System.currentTimeMillis(); instrumented app classes read Robolectric's
@@ -60,10 +60,12 @@
 
     static final String DAILY = "learn/exercise/dailyTest";
     static final String END = "learn/exercise/dailyTestEnd";
+    /** Where the timed answering branch sends its counts. */
+    static final String ANSWERED = "learn/onlineAnswerUserRecord/add";
     /**
      * Q1 is a question whose type 2 the test expects to show as 单选题 and whose right answer is A,
      * so tapping option 0 answers it correctly; Q2 (type 1, shown as 判断题) expects B, so option 0
-     * answers it wrongly.
+     * answers it wrongly. Option 1 is B in both, so it is wrong for Q1 and right for Q2.
      */
     static final String Q1 = question("Q1", 2, "灭火器压力表指针在哪个区域表示正常？", "A", "A:绿区", "B:红区");
     static final String Q2 = question("Q2", 1, "可以用湿手触摸电器开关。", "B", "A:正确", "B:错误");
@@ -99,6 +101,36 @@
         EventBus.getDefault().postSticky(new SelfTestEvent(list, false));
     }
 
+    /** Posts the questions and opens the screen as the timed answering activity with this id. */
+    private static DailyTestActivity openAnswering(String id, String... questions) {
+        postQuestions(questions);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTestActivity.class);
+        // Setting is_answering together with an id switches the screen to the timed branch; the id
+        // returns to the server as answerId.
+        intent.putExtra("is_answering", true);
+        intent.putExtra("id", id);
+        return open(DailyTestActivity.class, intent);
+    }
+
+    /** Moves the pager to the question at index and returns its page. */
+    private static View turnTo(DailyTestActivity test, int index) {
+        ((ViewPager) test.findViewById(R.id.viewPagerExam)).setCurrentItem(index);
+        return page(test, index);
+    }
+
+    /** Checks what the timed answering branch sent when it was submitted. */
+    private void assertCountsSent(String id, int right, int error) {
+        // In this branch nothing reaches the daily-test end endpoint. The counts go to the
+        // online-answer record instead, and duration is only checked for presence because its
+        // value depends on elapsed time.
+        assertTrue(server.requests(END).isEmpty());
+        StandInServer.Request sent = server.requests(ANSWERED).get(0);
+        assertEquals(id, sent.params.get("answerId").getAsString());
+        assertEquals(right, sent.params.get("right").getAsInt());
+        assertEquals(error, sent.params.get("error").getAsInt());
+        assertTrue(sent.params.has("duration"));
+    }
+
     @Test
     public void pointsMenuOpensTheDailyTestWhichIsAnsweredSubmittedAndScored() {
         String rules = "learn/integrationUserRecord/learningNew";
@@ -119,8 +151,7 @@
         answer(first, 0, R.id.ok_btn);
         assertEquals(View.GONE, first.findViewById(R.id.ok_btn).getVisibility());
 
-        ((ViewPager) test.findViewById(R.id.viewPagerExam)).setCurrentItem(1);
-        View second = page(test, 1);
+        View second = turnTo(test, 1);
         assertEquals("判断题", text(second, R.id.mQuestionType));
         // Option 0 is A, but Q2 expects B, so this wrong answer is what makes the analysis layout
         // show.
@@ -158,27 +189,47 @@
     @Test
     public void answeringActivitySendsItsCountsAndElapsedSecondsInsteadOfTheDailyResult() {
         // Only Q1 is posted, so one correct answer on page 0 is enough to reach the submit button.
-        postQuestions(Q1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTestActivity.class);
-        // Setting is_answering together with an id switches the screen to the timed branch; the id
-        // returns to the server as answerId.
-        intent.putExtra("is_answering", true);
-        intent.putExtra("id", "ACT9");
-        DailyTestActivity test = open(DailyTestActivity.class, intent);
+        DailyTestActivity test = openAnswering("ACT9", Q1);
         assertEquals(View.VISIBLE, test.findViewById(R.id.time_img).getVisibility());
 
         answer(page(test, 0), 0, R.id.ok_btn);
         tap(test.findViewById(R.id.submit_btn));
 
-        // In this branch nothing reaches the daily-test end endpoint. The counts go to the
-        // online-answer record instead, and duration is only checked for presence because its
-        // value depends on elapsed time.
-        assertTrue(server.requests(END).isEmpty());
-        StandInServer.Request sent = server.requests("learn/onlineAnswerUserRecord/add").get(0);
-        assertEquals("ACT9", sent.params.get("answerId").getAsString());
-        assertEquals(1, sent.params.get("right").getAsInt());
-        assertEquals(0, sent.params.get("error").getAsInt());
-        assertTrue(sent.params.has("duration"));
+        assertCountsSent("ACT9", 1, 0);
+    }
+
+    @Test
+    public void answeringActivityCountsEveryRightAnswer() {
+        DailyTestActivity test = openAnswering("ACT10", Q1, Q2);
+
+        answer(page(test, 0), 0, R.id.ok_btn);
+        answer(turnTo(test, 1), 1, R.id.ok_btn);
+        tap(test.findViewById(R.id.submit_btn));
+
+        assertCountsSent("ACT10", 2, 0);
+    }
+
+    @Test
+    public void answeringActivityCountsEveryWrongAnswer() {
+        DailyTestActivity test = openAnswering("ACT11", Q1, Q2);
+
+        answer(page(test, 0), 1, R.id.ok_btn);
+        answer(turnTo(test, 1), 0, R.id.ok_btn);
+        tap(test.findViewById(R.id.submit_btn));
+
+        assertCountsSent("ACT11", 0, 2);
+    }
+
+    @Test
+    public void answeringActivityCountsRightAndWrongAnswersApart() {
+        DailyTestActivity test = openAnswering("ACT12", Q1, Q2);
+
+        // The wrong answer comes first, so counting only the last page would lose it.
+        answer(page(test, 0), 1, R.id.ok_btn);
+        answer(turnTo(test, 1), 1, R.id.ok_btn);
+        tap(test.findViewById(R.id.submit_btn));
+
+        assertCountsSent("ACT12", 1, 1);
     }
 
     @Test
